When the reporter refuses a business exception, uploadException returns false and the report is lost for good. Callers ignore that result, so a failure that happens while the reporter is briefly unable to take reports never reaches anyone.

Refused reports should be kept in memory and offered once more as soon as a later report is accepted, carrying the extras they had when they failed. The number kept must be bounded, with the oldest giving way, and a report refused again after that is dropped. The return value must keep describing only the current call.

The end of uploadException hands a BusinessException to ExceptionReporter.reportException and looks at the boolean that comes back. On true it logs success and sets isUploade. On false it logs that storing failed and returns false, and the BusinessException, which lives only in a local variable, is gone. The only trace of the failure is one info line that does not even say which report it was.

Returning false would be enough if callers acted on it, but they do not. AppUpdate, ApfPageImp and ComponentManager all call uploadException as a bare statement, with codes such as 1000 for an error and 1005 for a warning. Asking each of them to hold and repeat its own report would scatter the same logic over several classes. The finished report is already in hand here, so this is the place to keep it.

The question is when to try again. A timer or a background thread would bring a lifecycle into a class of static helpers, and retrying straight away would most likely meet the same refusal. The code offers a better signal: a true from reportException shows that the reporter is taking reports at that moment. So I hold refused reports in a queue and go through it right after a report is accepted. While the reporter keeps refusing, nothing extra is attempted, and each call costs one reporter call as it does today.

A held report gets exactly one more chance. If it is refused just after another report went through, the reporter is evidently working and the trouble probably lies in that report itself, so keeping it would only mean offering it again for ever. I considered stopping at the first refusal and leaving the rest queued, but then a single bad report at the head would block everything behind it. Emptying the queue and trying each entry once avoids that and needs no attempt counter.

The queue has to be bounded, because a reporter that never recovers would otherwise make it grow for the life of the process. I set the limit at 20, and when it is full the oldest entry is dropped with a warning in the log. The limit also caps the extra work a single accepted call can trigger at 20 further reporter calls, which matters if a caller is on the main thread. The queue lives in memory only, so reports still held when the process ends are lost, as they all are now. Writing them to disk would mean inventing a stored format, which goes beyond the need.

Holding a report past the end of the call raises a point that did not matter as much before. The extras map belongs to the caller and is passed directly to setExtras. If BusinessException keeps the reference, which is probable, a caller that reuses or clears its map would alter a report still waiting in the queue. I therefore pass a copy. A LinkedHashMap keeps the iteration order of the map it is given and allows null keys and values, so the entries stay the same. The copy is shallow, so a mutable value inside the map is still shared; that seems acceptable for extras of this kind.

uploadException is static and can be reached from several threads, so the queue needs a lock, and I use the queue object itself. The lock must not be held while the reporter runs: that could block other callers for as long as storing takes, and I do not know what the reporter does inside. So the waiting reports are copied to a list and the queue cleared under the lock, and the reporting happens outside it. Two threads that both succeed cannot resend the same entry, because the second finds the queue already empty. A report refused just after that point simply waits for the next acceptance.

Take two calls in a row: code 1000, which the reporter refuses, then code 1005, which it accepts. Under the present lines the calls return false and true, and only 1005 is stored. Under the new lines they still return false and true, but after 1005 is accepted the report for 1000 is offered again, and if it is taken the log line reads 1/1. If instead 21 calls are refused before one succeeds, today all 21 are lost; with the queue the first is dropped when the twenty-first arrives, and the other 20 are offered in the order they failed.

The return value keeps its meaning. A refused call returns false even if its report is delivered later, and an accepted call returns true even if some held reports are refused again. I say so in the method comment, since the outcome of an earlier report is now settled during a later call. One effect to be aware of is order: the accepted report goes in before the older held ones. Whether BusinessException takes its time at construction or when it is reported still has to be checked, because in the second case a late report would carry the later time.

A test needs a reporter whose answer can be switched. It should pin down that a refused report is offered again after the next accepted one and not before, that a second refusal ends it, that the twenty-first refusal pushes out the first, and that both return values are as they are now. One more case should change the caller's extras map between the refusal and the later acceptance and check that the resent report still carries the earlier entries.

@@ -2,7 +2,8 @@
  * Writes exception details to the log and turns an error code plus optional context into a
  * reported business exception. LogException prints an exception's class and stack frames, while
  * uploadException resolves a code and message through JsSdkError, fills in whatever optional
- * fields were given and hands the result to ExceptionReporter.
+ * fields were given and hands the result to ExceptionReporter. A report the reporter refuses is
+ * held in memory and offered once more after a later report has been accepted.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -12,10 +13,20 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.JsSdkError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExceptionUtils {
 	private static final String TAG = "ExceptionUtils";
+	/** Most refused reports held at once; when full, the oldest gives way to the new one. */
+	private static final int MAX_PENDING = 20;
+	/** Reports the reporter refused, oldest first. Every access locks on the queue itself. */
+	private static final Deque<BusinessException> PENDING = new ArrayDeque<BusinessException>();
+
 	private ExceptionUtils() {
     	
     }
@@ -44,6 +55,8 @@
      * @param level  异常级别，可选
      * @param traceId 能完整客户端界面响应流程的唯一ID
      * @param extraMsg 额外信息
+     * @return 仅表示本次异常是否被接受；被拒绝的异常会暂存，
+     *         待之后某次上报成功时再补报一次，补报结果不影响返回值
      */
     public static boolean uploadException(String module,int jsCode,Exception e,ExcLevel level,
                                   String  traceId,Map<String,Object> extraMsg){
@@ -77,16 +90,55 @@
            businessException.setTraceId(traceId);
         }
         if(extraMsg!=null){
-            businessException.setExtras(extraMsg);
+            // A refused report outlives this call, so it must not share the caller's map.
+            businessException.setExtras(new LinkedHashMap<String,Object>(extraMsg));
         }
         // The method returns true only when the reporter accepts the exception.
         boolean isSuccess = ExceptionReporter.reportException(businessException);
         if (isSuccess) {
     		Logger.i(TAG, "异常储存成功");
     		isUploade = true;
+    		reportPending();
     	} else {
     		Logger.i(TAG, "异常储存失败");
+    		holdBack(businessException);
     	}
         return isUploade;
     }
+
+    /**
+     * Keeps a refused report until a later one is accepted.
+     */
+    private static void holdBack(BusinessException refused){
+        synchronized (PENDING) {
+            if(PENDING.size()>=MAX_PENDING){
+                PENDING.removeFirst();
+                Logger.w(TAG, "待补报异常已满，丢弃最早的一条");
+            }
+            PENDING.addLast(refused);
+        }
+    }
+
+    /**
+     * Offers every held report once more. It runs right after the reporter has accepted a
+     * report, so one that is refused again is dropped rather than held for ever.
+     */
+    private static void reportPending(){
+        List<BusinessException> waiting;
+        synchronized (PENDING) {
+            if(PENDING.isEmpty()){
+                return;
+            }
+            waiting = new ArrayList<BusinessException>(PENDING);
+            PENDING.clear();
+        }
+        // The reporter is called outside the lock so that other callers are not held up.
+        int accepted = 0;
+        for(BusinessException pending:waiting){
+            if(ExceptionReporter.reportException(pending)){
+                accepted++;
+            }
+        }
+        Logger.i(TAG, "补报异常成功数："+accepted+"/"+waiting.size());
+    }
 }
